The launcher always writes its screenshot to target/home.png and fails with FileNotFoundException when the target folder does not exist yet, for example right after a clean. I want to choose where the screenshot goes, and have missing folders created rather than the run failing at its very end.

At the moment `start()` builds the path as `new File("target", "home.png").getAbsoluteFile()` and opens a `FileOutputStream` on it straight away. The comment just above admits the weak spot: the stream throws FileNotFoundException when the folder is missing. That is the worst place to fail, because it comes after the server has started, the activity has loaded and the view tree has been printed. The path is also fixed, so comparing two screenshots means copying the first one aside by hand before the second run.

A system property is the lightest way to add the option. The launcher runs as a Robolectric test method and takes no arguments, so a property is the one channel a user already has. It is probably passed through with a `-D` on the build command line, though that still has to be checked against the build setup. The default stays `target/home.png`, so a plain run writes to the same file as before. I read the property with `System.getProperty(name, default)` rather than adding a new flag mechanism. For the folders I call `mkdirs()` on the parent of the absolute file. If that fails, the `FileOutputStream` still throws the same FileNotFoundException as today. I therefore ignore the boolean result and need no new import or exception type.

Because the path is made absolute first, `getParentFile()` is non-null for any real file name, and relative values resolve against the working directory just as `target` does now. A value that names an existing folder instead of a file still fails when the stream opens, which is acceptable. The class javadoc promises target/home.png, so it has to mention the property, and the comment about FileNotFoundException has to be reworded because it would no longer be true.

Two examples. Say there is no property and there is no target folder. Today the run ends in FileNotFoundException. With the change it creates target and prints `screenshot: <cwd>/target/home.png`. Now say `launch.screenshot=shots/after.png`. Today that setting is ignored and target/home.png is written. With the change, shots is created and the line printed is `screenshot: <cwd>/shots/after.png`.

@@ -28,7 +28,9 @@
 
 /**
  * The start command (README, "Start"): the replacement server and the launcher Main1Activity
- * under Robolectric; prints what the home screen shows and saves a screenshot to target/home.png.
+ * under Robolectric; prints what the home screen shows and saves a screenshot to target/home.png,
+ * or to the file named by the system property launch.screenshot. Missing folders on the way to
+ * the screenshot are created.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,16 @@
         // is what lets draw() put real pixels into it.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
-        File file = new File("target", "home.png").getAbsoluteFile();
+        // The screenshot goes to target/home.png unless the system property launch.screenshot
+        // names another file. Its folders are created first, since FileOutputStream throws
+        // FileNotFoundException if they do not exist; if mkdirs() fails, that exception still
+        // reports it.
+        File file = new File(System.getProperty("launch.screenshot",
+                new File("target", "home.png").getPath())).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
